The phone call tests say too little about the state a call leaves behind. A signed-out tap is only checked for the sign-in screen, the coupon is only checked after it has been spent, and the router's dialog is only tried with a call the server does not know. Please cover what the server keeps after each ending: refused, signed out, hung up from either dialog, called again after hanging up, and tapped from a fresh screen while a call still rings. A listener stuck as busy or a wrongly spent coupon should then fail a test.

I start from what a call changes on the server. The call test reads three things: the listener's status, the call row and the coupon's used field. Status goes to 2 while the call rings and back to 1 after the cancel, the row ends as cancelled, and used is 1 once the call is placed. Those are the facts worth pinning at every ending of a call, and today only the plain hang-up on the screen comes close to that.

The signed-out test stops at the started activity. It taps the call button and asserts that the next started activity is ChooseLoginWayActivity, with a comment saying this happens instead of connecting. The second half of that sentence is not checked. A screen that starts sign-in and also sends listen/connect would pass, so I want the test to assert that no connect request went out, that listener 21 still has status 1 and that there are no call rows.

The coupon assertion in the call test has a similar hole. It reads used after the call and expects 1, but nothing reads it beforehand. Suppose the backend data began with used at 1: the present assertion would pass although the call spent nothing. With a check for 0 before the tap, the same data fails at once, and with used starting at 0 the later 1 really shows a change caused by the call. The listener's status gets the same treatment, expected to be 1 before the tap.

The shortage case is the mirror image. The recharge dialog reads that 5 is already taken off and that 19.50 is the least to pay, and the test then checks that the number of call rows is 0. A server that marked the coupon as spent while working out that offer would go unnoticed. I want used to be 0 at that point and no ringing dialog on the screen, since an offer to recharge is not a call.

The router's dialog is tested only in its failing direction. The call id is "999", the cancel comes back with the toast 通话不存在, and isAdded stays true. A dialog that sent the cancel, showed that toast and never closed on any answer would satisfy that test completely. The missing half is a call the server does know: hanging up should send that id, leave the row as cancelled, put the listener back to 1 and take the dialog away.

To get a real id for that case I could insert a row into the backend directly. I prefer to place the call through the screen, because connecting then produces the row and the status together, as the existing call test relies on. A handmade row would have to guess which fields the cancel needs. I then read the id from row 0 and hand it to phoneCallFragment on a separate host, so the dialog under test is the one the router builds.

Two more endings concern what comes after. The first is a fresh screen opened while the call still rings. The listener is at status 2 on the server, so the new screen should treat him as busy and show TA正在通话哦. The row count must stay at 1 and the status at 2, which shows that the second tap neither created a call nor disturbed the first.

The toast there rests on status 2 being what the list delivers for a busy listener. That is probably so, as it is the value the backend sets while a call rings, but it should be confirmed against the test backend. I open a new screen on purpose and do not tap the old one again, because whether an open screen refreshes its rows after connecting is a separate question that I do not want this test to settle by accident.

The other is calling again after hanging up. If the cancel set the status back but something of the first call survived, a second call might be refused, or the second hang-up might name the first call. So I hang up once, open a new screen, call again and expect a ringing dialog and 2 rows. The second id must differ from the first, and the second listen/cancel must carry the second id.

Comparing the ids matters more than it seems. If the backend reused one id, looking a call up by call_id would find the first row, which is already cancelled, and the final status check would pass without the second call being ended at all. I use assertFalse with equals for this, since assertFalse is already imported and no new import is then needed.

These cases repeat a handful of steps, so I put them into small private static helpers in the test class: tapping a row's call button and laying the screen out, finding the dialog by its tag, tapping iv_stop, and reading the coupon, the listener status, a call's id and a call's status. The hang-up helper takes a FragmentActivity, so it serves both the phone call screen and the plain host used with the router. They could go into the shared support class, but they are about this screen's calls alone and fit beside open and root.

The existing call test takes the tap, the dialog lookup and the coupon reading from those helpers, so the tag is written in one place. Its checks stay: the dialog is still asserted to be present, the text about incoming numbers beginning with 0571 is still compared, and the coupon is still expected to be 1. I leave the signed-out tap as it is, because the screen there moves on to sign-in and needs no second layout.

I deliberately do not assert whether a cancelled call gives the coupon back. Nothing in the lines I work from decides it, and a test that fixed either answer would be inventing a rule. The second call in the repeat case therefore says nothing about coupons. It does assume that the balance still covers a second call to the same listener, which is probably the case and is worth confirming when the test first runs.

Put together, the two directions of each rule now stand side by side. With id "999" the router dialog remains and the toast explains why; with the id of a ringing call the row becomes cancelled, the status goes from 2 to 1 and isAdded turns false. With a signed-out user the status stays 1 and the row count stays 0; with user 1001 the status becomes 2. Only test code is touched, so the screen, the dialog and the router behave as they do today.

@@ -63,6 +63,41 @@
         // Searching from the decor view covers the whole window, including the rows that show has
         // laid out.
         return a.getWindow().getDecorView();
+    }
+
+    /** Taps the call button in the named listener's row and lays the screen out again. */
+    private static void call(PhoneCallActivity screen, String name) {
+        row(root(screen), name).findViewById(R.id.ll_call).performClick();
+        show(screen);
+    }
+
+    /** The dialog of the call ringing on this screen, or null when none rings. */
+    private static DialogFragment ringing(PhoneCallActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(PhoneCallDialogFragment.class.getName());
+    }
+
+    private static void hangUp(FragmentActivity host, DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.iv_stop).performClick();
+        show(host);
+    }
+
+    /** 1 once the 5 yuan coupon is spent, 0 before. */
+    private static int couponUsed() {
+        return backend.find("listen_coupons", "money", "5").get("used").getAsInt();
+    }
+
+    /** The status the server keeps for 暖暖, listener 21. */
+    private static String warmStatus() {
+        return Backend.text(backend.find("listeners", "id", "21"), "status");
+    }
+
+    private static String callIdAt(int index) {
+        return Backend.text(backend.rows("listen_calls").get(index).getAsJsonObject(), "call_id");
+    }
+
+    private static String callStatus(String callId) {
+        return Backend.text(backend.find("listen_calls", "call_id", callId), "status");
     }
 
     @Test
@@ -100,6 +135,10 @@
         // A call needs a signed-in user, so the tap starts the sign-in choice screen instead of
         // connecting.
         assertEquals(ChooseLoginWayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reaches the server: the listener stays free and no call is kept.
+        assertNull(backend.lastRequest("listen/connect"));
+        assertEquals("1", warmStatus());
+        assertEquals(0, backend.rows("listen_calls").size());
     }
 
     @Test
@@ -146,20 +185,21 @@
         PhoneCallFmTestSupport.signIn("1001");
         PhoneCallActivity screen = open();
 
-        row(root(screen), "暖暖").findViewById(R.id.ll_call).performClick();
-        show(screen);
+        // Before the tap the coupon is unspent and the listener free.
+        assertEquals(0, couponUsed());
+        assertEquals("1", warmStatus());
+        call(screen, "暖暖");
         // The connect request names listener 21, and the backend marks him with status 2 while the
         // call rings.
         assertEquals("21", backend.lastRequest("listen/connect").field("id"));
         assertEquals("2", Backend.text(backend.find("listeners", "id", "21"), "status"));
         // The ringing dialog is found by its tag, PhoneCallDialogFragment's class name.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(PhoneCallDialogFragment.class.getName());
+        DialogFragment dialog = ringing(screen);
         assertNotNull(dialog);
         assertEquals("请注意接听来电：通常为0571开头号码",
                 ((TextView) dialog.getView().findViewById(R.id.tv_phone)).getText().toString());
         // the 5 yuan coupon went into the call
-        assertEquals(1, backend.find("listen_coupons", "money", "5").get("used").getAsInt());
+        assertEquals(1, couponUsed());
 
         // Hanging up sends listen/cancel with the call id the backend created on connect.
         dialog.getView().findViewById(R.id.iv_stop).performClick();
@@ -174,6 +214,41 @@
     }
 
     @Test
+    public void aRingingListenerIsBusyOnAFreshScreen() {
+        PhoneCallFmTestSupport.signIn("1001");
+        call(open(), "暖暖");
+        assertEquals("2", warmStatus());
+
+        // A screen opened while the call rings gets the new status from the server, so a second
+        // call is turned away there and the first one is left alone.
+        call(open(), "暖暖");
+        assertEquals("TA正在通话哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.rows("listen_calls").size());
+        assertEquals("2", warmStatus());
+    }
+
+    @Test
+    public void aListenerCanBeCalledAgainAfterHangingUp() {
+        PhoneCallFmTestSupport.signIn("1001");
+        PhoneCallActivity first = open();
+        call(first, "暖暖");
+        hangUp(first, ringing(first));
+
+        PhoneCallActivity second = open();
+        call(second, "暖暖");
+        assertNotNull(ringing(second));
+        assertEquals(2, backend.rows("listen_calls").size());
+        String secondId = callIdAt(1);
+        assertFalse(callIdAt(0).equals(secondId));
+
+        // Hanging up names the second call, not the one already cancelled.
+        hangUp(second, ringing(second));
+        assertEquals(secondId, backend.lastRequest("listen/cancel").field("call_id"));
+        assertEquals("cancelled", callStatus(secondId));
+        assertEquals("1", warmStatus());
+    }
+
+    @Test
     public void aCallIsRefusedWhenBusyOfflineOrShortOfMoney() {
         PhoneCallFmTestSupport.signIn("1001");
         PhoneCallActivity screen = open();
@@ -194,6 +269,9 @@
         Dialog recharge = ShadowDialog.getLatestDialog();
         assertNotNull(withText(recharge.getWindow().getDecorView(), "本次连接，已优惠5，最低只需充值19.50元噢～"));
         assertEquals(0, backend.rows("listen_calls").size());
+        // The offer alone spends nothing and rings nobody.
+        assertEquals(0, couponUsed());
+        assertNull(ringing(screen));
         // Tapping 充值 leaves for the recharge screen.
         withText(recharge.getWindow().getDecorView(), "充值").performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -216,4 +294,24 @@
         // The failed cancel leaves the dialog shown, along with the backend's 通话不存在 toast.
         assertTrue(dialog.isAdded());
     }
+
+    @Test
+    public void theRouterDialogClosesOnceTheServerEndsTheCall() {
+        PhoneCallFmTestSupport.signIn("1001");
+        // A call placed on the screen gives the router's dialog an id the server knows.
+        call(open(), "暖暖");
+        String callId = callIdAt(0);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        DialogFragment dialog = RouterManager.INSTANCE.getPhoneCallRouter().phoneCallFragment("", callId);
+        dialog.show(host.getSupportFragmentManager(), "call");
+        show(host);
+        assertTrue(dialog.isAdded());
+        hangUp(host, dialog);
+
+        assertEquals(callId, backend.lastRequest("listen/cancel").field("call_id"));
+        assertEquals("cancelled", callStatus(callId));
+        assertEquals("1", warmStatus());
+        assertFalse(dialog.isAdded());
+    }
 }
